The Street View search tests follow only one kind of pick all the way home, a row tapped in the list. A place found through the second search button is checked for its latitude and nothing more, so a wrong longitude, name or Street View link would pass. No place with negative coordinates is taken home at all. The cancel test starts from zeroed coordinates, so it would miss a cancel that wipes an earlier pick. Geocoded picks should be held to the same checks as list picks, and a cancel should be shown to keep earlier coordinates.

The test pickedPlaceOpensStreetViewFromHome is the only one here that makes the whole trip. It clicks the tile, launches StreetviewActivity with home's own intent, taps the row for "Eiffel Tower", and reads the three extras. It then hands the result back to MainActivity, and checks the four Ads_Constent coordinates, backtoStreetView and the chooser. Those are the right checks, but they are written inline with the Eiffel Tower's values, so no other route can use them.

The gap shows in theSecondSearchButtonGeocodesToo. It registers the Louvre at 48.86115, 2.33929, clicks btn_srch, waits for the screen to finish, and compares only the latitude extra. It never looks at resultCode, longitude or placeName. It also starts the screen through search() rather than from home's request, so nothing shows that home can use what this button returns.

A concrete case makes the weakness plain. Suppose btn_srch returned "48.86115" as latitude and, by a slip, "48.86115" again as longitude. The present assertion sees the latitude it expects and passes. With the full set of checks, the expected longitude "2.33929" differs from "48.86115", and the test fails at the extra itself, before home is even involved.

The cancel test has a different blind spot. It expects mapLatitude to be 0.0 after RESULT_CANCELED, but fresh() has just set that field to 0.0. If home reacted to a cancel by writing 0.0 into every coordinate, the field would hold 0.0 before and after, and the test would pass. It also never reads mapLongitude or the two streetView fields, so a stray write to one of those goes unseen as well.

I want one shared check for a completed pick instead of copies of the block in each test. The natural boundary is the moment the search has been told to finish. Before that point the routes differ, because one taps a row and the others click a button. After it they must all behave alike. So assertOpensStreetView takes the home activity, the request intent, the search activity and the three expected strings, and performs everything from isFinishing to the Street View link.

Passing the expected coordinates as strings is deliberate. The extras are strings, and so is the link, so both can be compared with exactly the text the caller wrote. Only the Ads_Constent fields are numeric, and there toDouble() gives the same value that a Kotlin literal would. For the Eiffel Tower, "48.85826".toDouble() equals 48.85826, so the delta of 0.0 is as strict as it is now, and the expected link is still google.streetview:cbll=48.85826,2.2945.

The other shared piece is the opening step. Clicking ll_streetview records the start in both of Robolectric's queues, and the plain one has to be popped or a later nextStartedActivity returns the wrong intent. Two tests already do this by hand, and more are about to need it. askForPlace does it once and returns the intent, while home() shortens the launch of MainActivity. The cancel test gains the checks on performClick() and on the component name as a side effect, which only makes it stricter.

I considered a table of places looped over inside a single test. That would be shorter, but the static fields are reset only in fresh(), which runs once per test. A second pass through the loop would begin with the first pass's coordinates and with backtoStreetView already true, so the assertion on that flag would prove nothing. Separate tests get a clean start each time, and a failure names the route that broke.

With the helpers in place, the second button's test opens the search from home and ends in the shared check. The Louvre must therefore come back as "48.86115", "2.33929" and "Louvre Museum". Home must then hold those two numbers in both coordinate pairs, and the chooser must wrap a link ending in cbll=48.86115,2.33929. The registered name and the typed text stay as they are, so only the depth of the check changes.

Negative coordinates deserve a trip of their own. The Eiffel Tower and the Louvre both lie north and east of zero, so a sign lost in formatting, parsing or building the link would not show with either of them. I register Sugarloaf Mountain at -22.95192, -43.15452 and reach it through searchBtn, which takes that button's result home too. If the minus were dropped from the latitude, the extra would read "22.95192" and the comparison with "-22.95192" would fail.

For cancelling I keep the existing test and let it check all four coordinates at 0.0, since a fresh home is still a case worth having. A second test puts non-zero values in the fields after the request and before the cancel. It uses 48.85826, 2.2945 for the map pair and 48.86115, 2.33929 for the Street View pair. A cancel that writes 0.0 now turns 48.85826 into 0.0 and fails, and copying one pair over the other is caught as well.

I set those earlier values directly instead of making a real pick first. A real pick would need a second click on the tile within one activity, and that would tie the test to behaviour that has nothing to do with cancelling. I also leave backtoStreetView out of this second test, because the question here is whether the coordinates survive. The first cancel test keeps its check that the flag remains false.

Timing needs some care. Typing starts a GeoNames search, so the geocoder tests call settleNetwork() after type() and before the click, and the new one does the same. The list test has to settle at its end, because its search may still be running when the rule stops the stub. That call stays in the test itself and does not move into the shared check, since the button routes have already settled by then.

Two comments need attention. The one in fresh() speaks of the cancel test, which is ambiguous once there are two, so it should speak of any test. The one about the two queues mentions a chooser further down, which no longer holds inside a helper, and popping the queue matters just as much for the cancel tests, where nothing may start. The geocoder shadow probably returns negative coordinates unchanged, as it does positive ones, and running the new test will confirm that.

@@ -47,7 +47,7 @@
     @Before
     fun fresh() {
         // Ads_Constent is static and keeps its values between tests in one JVM; zeroing it lets
-        // the cancel test tell an untouched home from one that stored a pick.
+        // a test tell an untouched home from one that stored a pick during that test.
         freshProcess()
         PlaceGeocoder.reset()
         Ads_Constent.mapLatitude = 0.0
@@ -60,44 +60,71 @@
     private fun search(): StreetviewActivity =
         launch(StreetviewActivity::class.java, Intent(app, StreetviewActivity::class.java))
 
+    private fun home(): MainActivity =
+        launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
+
     private fun type(a: Activity, text: String) = a.findViewById<EditText>(R.id.searchView).setText(text)
 
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_streetsearech)
 
-    @Test
-    fun pickedPlaceOpensStreetViewFromHome() {
-        val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
+    /** Clicks home's Street View tile and returns the intent that asks the search for a place. */
+    private fun askForPlace(main: MainActivity): Intent {
         assertTrue(main.findViewById<View>(R.id.ll_streetview).performClick())
         idle()
-        // The start is recorded in both of Robolectric's queues; popping the plain queue on the
-        // next line keeps this intent from being read as the chooser further down.
+        // The start is recorded in both of Robolectric's queues; popping the plain queue here too
+        // keeps this intent from being read later as the chooser, or as a start after a cancel.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(StreetviewActivity::class.java.name, request.intent.component!!.className)
         assertEquals(request.intent, shadowOf(main).nextStartedActivity)
-
-        val search = launch(StreetviewActivity::class.java, request.intent)
+        return request.intent
+    }
+
+    @Test
+    fun pickedPlaceOpensStreetViewFromHome() {
+        val main = home()
+        val request = askForPlace(main)
+        val search = launch(StreetviewActivity::class.java, request)
         type(search, "eiffel")
         // Typing alone starts the GeoNames search; waitUntil polls up to 500 times, 20 ms apart,
         // running the main looper each time.
         waitUntil("the matches to show") { list(search).adapter!!.itemCount > 0 }
         assertEquals(listOf("Eiffel Tower"), names(list(search)))
         row(list(search), 0).performClick()
+        assertOpensStreetView(main, request, search, "48.85826", "2.2945", "Eiffel Tower")
+        // Waits until neither OkHttp dispatcher has a running call, then runs 50 ms more, so no
+        // search is still in flight when the rule stops the stub.
+        settleNetwork()
+    }
+
+    /**
+     * Checks that [search] closed with the given place as its result, then hands that result to
+     * [main] as the answer to [request] and checks that home stores the coordinates and offers
+     * Street View at them. The strings are the exact extras the search must return.
+     */
+    private fun assertOpensStreetView(
+        main: MainActivity,
+        request: Intent,
+        search: StreetviewActivity,
+        latitude: String,
+        longitude: String,
+        placeName: String
+    ) {
         assertTrue(search.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         val picked = shadowOf(search).resultIntent
-        assertEquals("48.85826", picked.getStringExtra("latitude"))
-        assertEquals("2.2945", picked.getStringExtra("longitude"))
-        assertEquals("Eiffel Tower", picked.getStringExtra("placeName"))
+        assertEquals(latitude, picked.getStringExtra("latitude"))
+        assertEquals(longitude, picked.getStringExtra("longitude"))
+        assertEquals(placeName, picked.getStringExtra("placeName"))
 
         // Feeds the pick to home's result handling as if the search screen had returned it.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, picked)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, picked)
         idle()
         // A delta of 0.0 demands exact equality with the parsed string, so "48.85826" must become
         // exactly 48.85826.
-        assertEquals(48.85826, Ads_Constent.mapLatitude, 0.0)
-        assertEquals(2.2945, Ads_Constent.mapLongitude, 0.0)
-        assertEquals(48.85826, Ads_Constent.streetViewLatitude, 0.0)
-        assertEquals(2.2945, Ads_Constent.streetViewLongitude, 0.0)
+        assertEquals(latitude.toDouble(), Ads_Constent.mapLatitude, 0.0)
+        assertEquals(longitude.toDouble(), Ads_Constent.mapLongitude, 0.0)
+        assertEquals(latitude.toDouble(), Ads_Constent.streetViewLatitude, 0.0)
+        assertEquals(longitude.toDouble(), Ads_Constent.streetViewLongitude, 0.0)
         assertTrue(Ads_Constent.backtoStreetView)
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -106,25 +133,41 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The chooser wraps a VIEW intent whose cbll pair is the picked latitude and longitude
         // joined by a comma.
-        assertEquals("google.streetview:cbll=48.85826,2.2945", view.dataString)
-        // Waits until neither OkHttp dispatcher has a running call, then runs 50 ms more, so no
-        // search is still in flight when the rule stops the stub.
-        settleNetwork()
+        assertEquals("google.streetview:cbll=$latitude,$longitude", view.dataString)
     }
 
     @Test
     fun cancelledPickLeavesHomeAsItWas() {
-        val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
-        main.findViewById<View>(R.id.ll_streetview).performClick()
-        idle()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(request.intent, shadowOf(main).nextStartedActivity)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        val main = home()
+        val request = askForPlace(main)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, Intent())
         idle()
         // After a cancel nothing may start, and the coordinates keep their reset values.
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(0.0, Ads_Constent.mapLatitude, 0.0)
+        assertEquals(0.0, Ads_Constent.mapLongitude, 0.0)
+        assertEquals(0.0, Ads_Constent.streetViewLatitude, 0.0)
+        assertEquals(0.0, Ads_Constent.streetViewLongitude, 0.0)
         assertFalse(Ads_Constent.backtoStreetView)
+    }
+
+    @Test
+    fun cancelledPickKeepsTheEarlierPlace() {
+        val main = home()
+        val request = askForPlace(main)
+        // Coordinates as an earlier pick could leave them. They are not zero, so a cancel that
+        // clears them shows, and the pairs differ, so copying one over the other shows too.
+        Ads_Constent.mapLatitude = 48.85826
+        Ads_Constent.mapLongitude = 2.2945
+        Ads_Constent.streetViewLatitude = 48.86115
+        Ads_Constent.streetViewLongitude = 2.33929
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(48.85826, Ads_Constent.mapLatitude, 0.0)
+        assertEquals(2.2945, Ads_Constent.mapLongitude, 0.0)
+        assertEquals(48.86115, Ads_Constent.streetViewLatitude, 0.0)
+        assertEquals(2.33929, Ads_Constent.streetViewLongitude, 0.0)
     }
 
     @Test
@@ -163,12 +206,14 @@
     @Test
     fun theSecondSearchButtonGeocodesToo() {
         PlaceGeocoder.add("Louvre Museum", place(null, "France", null, 48.86115, 2.33929))
-        val known = search()
+        val main = home()
+        val request = askForPlace(main)
+        val known = launch(StreetviewActivity::class.java, request)
         type(known, "Louvre Museum")
         settleNetwork()
         known.findViewById<View>(R.id.btn_srch).performClick()
         waitUntil("the lookup's answer") { known.isFinishing }
-        assertEquals("48.86115", shadowOf(known).resultIntent.getStringExtra("latitude"))
+        assertOpensStreetView(main, request, known, "48.86115", "2.33929", "Louvre Museum")
     }
 
     @Test
@@ -179,6 +224,21 @@
     }
 
     @Test
+    fun placeSouthAndWestOfZeroKeepsItsSignsOnTheWayHome() {
+        // Both coordinates are negative, so a sign lost in the extras, in the stored fields or in
+        // the Street View link fails here.
+        PlaceGeocoder.add("Sugarloaf Mountain", place(null, "Brazil", null, -22.95192, -43.15452))
+        val main = home()
+        val request = askForPlace(main)
+        val known = launch(StreetviewActivity::class.java, request)
+        type(known, "Sugarloaf Mountain")
+        settleNetwork()
+        known.findViewById<View>(R.id.searchBtn).performClick()
+        waitUntil("the lookup's answer") { known.isFinishing }
+        assertOpensStreetView(main, request, known, "-22.95192", "-43.15452", "Sugarloaf Mountain")
+    }
+
+    @Test
     fun backOpensHome() {
         val search = search()
         search.onBackPressed()
